The logic that decides whether to reuse the caller's continuation or wrap it in a new one is written out twice, once for the kind 0 emit path and once for syncWatchHistory, differing only in the kind key. Both suspending paths should share one version so they cannot drift apart.

Both suspending paths start with the same nested if/else. When the incoming continuation is a SyncContinuation of the expected kind (0 for the Outcome path, 17 for syncWatchHistory) and its label has the top bit set, it is reused and the bit is cleared. In every other case a new SyncContinuation(this, continuation, kind) wraps the caller. Each copy has two separate `new SyncContinuation` branches and its own comment. The syncWatchHistory comment says it is the same as kind 0 but keyed on kind 17 so the two paths never share a continuation. If a change to the resume protocol is made in one copy, the other silently keeps the old behaviour.

I want one private helper that takes the continuation and the kind key and returns the state object to use. I flatten the nested branches into a single condition: instanceof, matching kind and top bit set means reuse, and anything else falls through to one construction. Each call site then becomes a single assignment. I keep the helper private and next to syncWatchHistory. It is an internal detail, and the public emit and syncWatchHistory signatures stay as they are. I pass the kind explicitly instead of deriving it from the `kind` field. syncWatchHistory is reached from the default branch, where `kind` can be any value other than 0, 1 or 2, so the key cannot come from that field.

The results must match the current code exactly. Take a kind 0 SyncContinuation whose label is Integer.MIN_VALUE + 1. Today it is reused with label 1, and under the helper it is also reused with label 1. The same object with label 1 and no top bit gets a fresh wrapper in both versions. A kind 17 continuation handed to the kind 0 path is wrapped anew in both versions, and so is a plain Continuation that is not a SyncContinuation. The later code in each path reads cont.result and cont.label exactly as before.

The reuse comment moves onto the helper and now talks about the given kind instead of kind 0. The syncWatchHistory comment keeps only the point that kind 17 keeps the two paths apart. A test should check both keys: reuse with the bit cleared when kind and flag match, and a new wrapper when either one does not.

@@ -56,19 +56,7 @@
     public Object emit(Object value, Continuation continuation) {
         switch (kind) {
             case 0: {
-                SyncContinuation cont;
-                // Reuses the caller's state object only when it is kind 0 with the top bit set,
-                // clearing that bit to leave the label; otherwise a new one wraps the caller.
-                if (continuation instanceof SyncContinuation && ((SyncContinuation) continuation).kind == 0) {
-                    cont = (SyncContinuation) continuation;
-                    if ((cont.label & Integer.MIN_VALUE) != 0) {
-                        cont.label -= Integer.MIN_VALUE;
-                    } else {
-                        cont = new SyncContinuation(this, continuation, 0);
-                    }
-                } else {
-                    cont = new SyncContinuation(this, continuation, 0);
-                }
+                SyncContinuation cont = resolveContinuation(continuation, 0);
 
                 Object result = cont.result;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -199,20 +187,24 @@
         }
     }
 
+    /**
+     * Reuses the caller's state object only when it has the given kind and the top bit set,
+     * clearing that bit to leave the label; otherwise a new one of that kind wraps the caller.
+     */
+    private SyncContinuation resolveContinuation(Continuation continuation, int contKind) {
+        if (continuation instanceof SyncContinuation) {
+            SyncContinuation cont = (SyncContinuation) continuation;
+            if (cont.kind == contKind && (cont.label & Integer.MIN_VALUE) != 0) {
+                cont.label -= Integer.MIN_VALUE;
+                return cont;
+            }
+        }
+        return new SyncContinuation(this, continuation, contKind);
+    }
+
     public final Object syncWatchHistory(java.util.Map map, Continuation continuation) {
-        SyncContinuation cont;
-        // Same state-object reuse as kind 0, but keyed on kind 17 so the two suspending paths
-        // never share a continuation.
-        if (continuation instanceof SyncContinuation && ((SyncContinuation) continuation).kind == 17) {
-            cont = (SyncContinuation) continuation;
-            if ((cont.label & Integer.MIN_VALUE) != 0) {
-                cont.label -= Integer.MIN_VALUE;
-            } else {
-                cont = new SyncContinuation(this, continuation, 17);
-            }
-        } else {
-            cont = new SyncContinuation(this, continuation, 17);
-        }
+        // Keyed on kind 17 so this path and kind 0 never share a continuation.
+        SyncContinuation cont = resolveContinuation(continuation, 17);
 
         Object result = cont.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
